When the host activity swaps in a new phone number through reload(), the fragment keeps the verification state left over from the previous number. The code typed for the old number stays in the code field and can be submitted with the new number. The pending code request or countdown also keeps running, so the get-code button may stay locked. Reloading should start verification for the new number from a clean state.

reload() only replaces the arguments and reruns onViewReady(). That re-reads Code and Phone into the fields, rewrites mobileInput, reattaches the click listeners and calls presenter.bindTextView(getCodeButton) again. Nothing in that path clears codeInput or touches the presenter's running work. The activity calls reload(bundle) on an existing fragment to change the number, so whatever the user did for the old number carries straight over.

Take the number +44 1234. The user taps get code and the presenter probably starts a countdown that disables getCodeButton. The user then types 5678 into codeInput. A reload with code 33 and phone 999 changes the displayed text to "+33 999", but codeInput still holds 5678. If the user taps confirm, onConfirm() passes all three emptiness checks and calls presenter.showSuccess("33", "999", "5678"), submitting a code that was never sent to that number. The get-code button also probably stays disabled until the old countdown runs out, so the user cannot request a code for the new number right away. With the change, the same reload leaves codeInput empty. A confirm then stops at the certification_sms_hint toast, and getCodeButton is enabled and ready for a fresh request.

The file already has the right teardown. onDestroyView() calls presenter.cancel() and re-enables getCodeButton, so the fragment is not left with a dead button. I want exactly that reset on reload, plus clearing the entered code. I pull the two calls into one private helper that both onDestroyView() and reload() use, so the two places cannot drift apart. Clearing codeInput stays in reload() only, because in onDestroyView() the view is going away and clearing it would mean nothing. I considered clearing only the code field and leaving the countdown alone. That would still leave the button locked for a number the countdown no longer belongs to, and the presenter would be rebound over work it is still running.

The reset runs before onViewReady(), so the new binding made by presenter.bindTextView(getCodeButton) is the last word on the button. The helper needs a bound presenter and an initialised getCodeButton. reload() already relied on both through onViewReady(), so its preconditions do not change. onDestroyView() keeps its behaviour: cancel, then enable. I clear codeInput with setInputText, the same chainable call the file already uses on mobileInput, which is the same PasswordItem type. The arguments, the displayed number format and everything onConfirm() and onGetCode() check stay as they are.

A test should start a countdown and type a code, then call reload with a different number. It should assert that the code field is empty, that getCodeButton is enabled, that the presenter's cancel was invoked once before bindTextView, and that a confirm without a new code shows the SMS hint rather than calling showSuccess.

@@ -99,11 +99,16 @@
     }
 
     /**
-     * Replaces the arguments and reruns onViewReady(), which re-reads the number, reattaches the
-     * listeners and binds getCodeButton to the presenter again.
+     * Replaces the arguments, drops the verification state left from the previous number and reruns
+     * onViewReady(), which re-reads the number, reattaches the listeners and binds getCodeButton to
+     * the presenter again. The pending code request is cancelled, getCodeButton is enabled again and
+     * the entered verification code is cleared, so a code sent to the old number cannot be submitted
+     * with the new one.
      */
     public void reload(Bundle args) {
         setArguments(args);
+        cancelVerification();
+        codeInput.setInputText("");
         onViewReady();
     }
 
@@ -218,6 +223,14 @@
         super.onDestroyView();
         // Requires a bound presenter. getCodeButton is re-enabled so it is not left disabled once
         // the view is torn down.
+        cancelVerification();
+    }
+
+    /**
+     * Cancels whatever the presenter is running for the current number and enables getCodeButton
+     * again. Requires a bound presenter and initialised controls.
+     */
+    private void cancelVerification() {
         presenter.cancel();
         getCodeButton.setEnabled(true);
     }
